When a site or keyword switch is flipped twice in quick succession, the two changes are saved independently of each other. The last tap may therefore not win, and a site can end up with some boards on and others off. A site can also be left half switched if the main screen is closed while its boards are still being saved.

We want switches of each kind saved in the order they were made, each one complete before the next begins. A switch already under way or waiting its turn should still be saved after the screen closes. The public functions should keep their signatures.

The comment on `updateSiteTypeConfig` promises that every board of a site switches together, but the body does not guarantee that. It launches a coroutine in `viewModelScope` and calls `updateSiteEnabledCoroutine` once per `siteBoardKey`. That function is a suspend function, so the loop can be suspended between any two boards. Nothing relates this coroutine to another one launched by a second call, and nothing protects the loop from cancellation.

Take a site with the keys `A_x` and `A_y`, and suppose the user switches it on and immediately off. With the present lines, the first call starts writing true for `A_x` and suspends. The second call then starts writing false for `A_x`, and from there the two loops advance independently. One possible order of completed writes is `A_x` true, `A_x` false, `A_y` false, `A_y` true. The site ends with `A_x` off and `A_y` on, although the last request was off for both.

Cancellation leads to the same kind of split with a single call. If the ViewModel is cleared after `A_x` has been written and before `A_y` is, the scope is cancelled and the loop stops at its next cancellable suspension point. `A_x` then has the new value and `A_y` the old one. The user did nothing wrong here: they flipped a switch and left the screen.

`toggleKeyword` has the ordering half of this problem. It receives a target value in `enabled`, and each call launches its own coroutine. Two calls for keyword 7, first true and then false, can therefore complete in either order, and true may be what remains stored. There is only one write per call, so it cannot be half done, but a cancelled write would still lose the user's choice. I want both switches to follow the same rule.

I will use a `Mutex` for ordering. Its `lock` is fair, so waiting coroutines are resumed first in, first out, and holding it around the whole loop keeps a second site switch out until every board of the first is done. The callers are UI handlers, which probably run on the main thread, where a launch in `viewModelScope` normally starts at once, so lock order matches call order. Cancelling the previous job whenever a new switch arrives would be shorter, but it is wrong here: a switch for site B would abort an unfinished switch for site A. A job per key would avoid that, at the price of a map that has to be maintained.

For cancellation, I will wrap the work in `withContext(NonCancellable)`, and the wrapper has to sit outside the lock. If it were inside, a switch still waiting for the lock when the screen closes would be cancelled while it waits, and the user's latest choice would be the one lost. With the wrapper outside, the waiting switch also gets its turn. The cost is that the ViewModel stays reachable until the queued writes finish, which should be short because these helpers probably only update the database.

Sites and keywords get separate locks, since neither kind of write depends on the other and a site with many boards should not hold up a keyword. Within one kind, I accept that site B waits for site A. Both locks have to be declared above the `init` block, because the coroutines launched there may run before later properties are initialised. A small private function, `launchSwitch`, holds the launch, the wrapper and the lock, so the nesting order is written only once.

A site switch may now wait before it runs, so `updateSiteTypeConfig` should collect its keys at the time of the call instead of reading `configs` later. List order is preserved, and an empty list still writes nothing. If a helper throws, `withLock` releases the lock and the exception still leaves the launched coroutine, so a failure does not block later switches. The remaining boards of that loop are skipped in that case, as they are today.

`toggleFavorite` and `deleteKeyword` stay as they are. Neither takes a target value, so the question of which requested value wins does not arise for them. The callers, `onSitesChanged` in the site items and the keyword action that passes `!keyword.isEnabled`, need no change because both signatures remain the same. If two taps on a keyword are both computed from the same stale `isEnabled`, they request the same value, and ordering cannot help with that.

With the new lines, the example gives `A_x` true, `A_y` true, `A_x` false, `A_y` false, so both boards end up off. A test should use a fake DAO whose update suspends until released, call `updateSiteTypeConfig` with true and then false, and check that exact order of writes. A second test should clear the ViewModel while the first board is suspended and a second switch is queued, then check that both switches complete. A third should check that two `toggleKeyword` calls for one id store the later value.

@@ -30,6 +30,7 @@
 import com.obvato.alarm.domain.model.SiteConfig
 import com.obvato.alarm.domain.model.SiteType
 import com.obvato.alarm.worker.WorkerScheduler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     internal val hotDealDao: HotDealDao,
@@ -74,6 +78,18 @@
      */
     internal val mutableEvents = MutableSharedFlow<String>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Held while one site switch writes all its boards, so that a later switch cannot write in
+     * between and leave the boards of a site with mixed values.
+     */
+    private val siteSwitchLock = Mutex()
+
+    /**
+     * Held while one keyword switch is written. It is separate from siteSwitchLock, so a site with
+     * many boards does not delay a keyword.
+     */
+    private val keywordSwitchLock = Mutex()
 
     init {
         // Both tasks run for the life of viewModelScope and are cancelled only when the ViewModel
@@ -127,18 +143,44 @@
         viewModelScope.launch { removeKeywordTask(this@MainViewModel, keywordId) }
     }
 
+    /**
+     * Calls are applied in the order they were made, so the value requested last is the one that
+     * stays stored.
+     */
     fun toggleKeyword(keywordId: Long, enabled: Boolean) {
-        viewModelScope.launch { updateKeywordEnabledCoroutine(keywordId, enabled) }
+        launchSwitch(keywordSwitchLock) { updateKeywordEnabledCoroutine(keywordId, enabled) }
     }
 
     fun toggleFavorite(dealId: String) {
         viewModelScope.launch { toggleFavoriteCoroutine(dealId) }
     }
 
-    /** Switches every board of one site together. */
+    /**
+     * Runs change once every earlier switch using the same lock has finished. A switch that has
+     * started or is waiting for its turn is still completed when the ViewModel is cleared.
+     */
+    private fun launchSwitch(lock: Mutex, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable must enclose the lock, otherwise a switch that is still waiting for
+            // its turn would be dropped when the scope is cancelled.
+            withContext(NonCancellable) {
+                lock.withLock { change() }
+            }
+        }
+    }
+
+    /**
+     * Switches every board of one site together. A later call starts only after all boards of the
+     * earlier one are written.
+     */
     fun updateSiteTypeConfig(configs: List<SiteConfig>, enabled: Boolean) {
+        // The keys are read now because the switch may have to wait for an earlier one.
+        val siteBoardKeys = configs.map { it.siteBoardKey }
+
         // Runs in one coroutine, one key after another in list order. An empty list changes
         // nothing.
-        viewModelScope.launch { configs.forEach { updateSiteEnabledCoroutine(it.siteBoardKey, enabled) } }
+        launchSwitch(siteSwitchLock) {
+            siteBoardKeys.forEach { updateSiteEnabledCoroutine(it, enabled) }
+        }
     }
 }
